An activity type stores its color only as a free-form string. Nothing here says what that string should look like, and nothing turns it into a usable color value. Every screen that draws an activity has to parse the string itself, and each has to decide on its own what to do with short forms, missing alpha or a malformed value.

The activity definition itself should offer a way to read its color. It should accept the usual hex forms, with or without a leading '#' and in 3, 4, 6 or 8 digits. It should be able to say whether the stored value is usable, fall back cleanly when it is not, and give a canonical hex form. The stored string, equality, hashing and the constructor must not change.

Actable is a small immutable value: an id, a name, a MeasureType, a description, a color string and an optional icon id. The color is kept exactly as handed to the constructor. The only check on it is that it is not null. Nothing in the class documents its format or interprets it. Because the color is a plain String, every consumer that wants to paint something probably repeats its own parsing, and those copies can disagree on "#F80" versus "#FF8800" or on whether a missing alpha means opaque.

I want the interpretation of the color to live next to the data it describes, without touching what is stored. The repository passes actable.color straight through when inserting an activity. Mappers and UI state build Actable instances from whatever string they hold. So tightening the constructor to reject or rewrite bad colors would change what callers get today, and it could make existing saved rows fail to load. That rules out validating in the constructor or replacing the field with an int.

For the same reason I do not add a precomputed field. equals, hashCode and toString are built from exactly the six declared fields, and the header comment promises that. A derived field would at best be redundant, and at worst tempt someone into including it in equality. Parsing on demand is cheap for a string of at most nine characters. I expose three read-only views. hasValidColor tells whether the string is interpretable at all. colorArgb(int fallback) returns a packed ARGB int and lets the caller pick the default, so the class does not have to decide what "no color" looks like on every screen. normalizedColor returns an upper-case "#AARRGGBB" string, or null when parsing fails, which gives callers one canonical form for comparisons or display.

All three go through a single private static parseColor, so they can never disagree. It trims surrounding whitespace and strips one optional leading '#'. It then requires every remaining character to be a hex digit according to Character.digit with radix 16, and dispatches on the length. Three and four digits are the short forms: each digit is doubled by multiplying by 0x11, so 'F' becomes 0xFF and '8' becomes 0x88. Six digits are RGB and get an opaque alpha ORed in from a class constant. Eight digits are ARGB and are parsed as a long and narrowed to int, because values with the top bit set, such as "FF000000", overflow Integer.parseInt. For six digits Integer.parseInt is safe because the value is at most 0xFFFFFF. Any other length, including an empty string or a lone "#", yields null.

The digit loop runs before the switch, which means Integer.parseInt and Long.parseLong never see a sign or any other non-digit. So no NumberFormatException can escape, and a string like "+12345" is rejected instead of being silently accepted. The loop and the parse calls both rely on Character.digit, so whatever one accepts the other accepts too.

Worked examples. For color "#F80" the code today only stores the string. Afterwards hasValidColor is true, colorArgb returns 0xFFFF8800 (the int -30720), and normalizedColor returns "#FFFF8800". "#FF8800" gives exactly the same three results, which is the point: the two spellings become comparable. "#80FF8800" keeps its alpha, so colorArgb returns 0x80FF8800 and normalizedColor "#80FF8800". A string such as "orange" or "#12345" (five digits) gives false, the caller's fallback and null respectively.

For the canonical string I use String.format with "#%08X". For a negative Integer, the %X conversion prints the unsigned 32-bit pattern, so full alpha renders as "FF…" and not with a minus sign. Hex conversions are not localized, so the default locale is harmless here.

I also document the accepted forms in the class header and on the color field itself, so readers of the data no longer have to guess. The constructor comment and the equals and hashCode comments stay accurate as they are, because none of that code changes. The toString output stays identical.

A test should pin down several things. The 3-, 4-, 6- and 8-digit forms with and without '#' should give the expected ints. Lower- and upper-case digits should give the same result, and surrounding whitespace should be tolerated. An eight-digit value with the top bit set should not throw. Empty, "#", five-digit and non-hex inputs should return the fallback from colorArgb and null from normalizedColor. Finally, a test should confirm that two Actables differing only in "#F80" versus "#FF8800" are still unequal, since the stored strings differ and equality is deliberately left alone.

@@ -3,6 +3,9 @@
  * color string and an optional icon id. All fields are final and set once by the constructor.
  * equals, hashCode and toString are built from all six fields, so two instances with the same
  * values act as the same key in hash-based collections.
+ * The color string is kept exactly as given. colorArgb, hasValidColor and normalizedColor read it
+ * as a hex color ("#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with the '#' optional) without
+ * changing what is stored or how instances compare.
  */
 package app.activity;
 
@@ -16,6 +19,9 @@
 
 public final class Actable {
 
+    // Alpha applied to color forms that carry no alpha component of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final long id;
 
     @NotNull
@@ -25,6 +31,7 @@
     @NotNull
     public final String description;
     @NotNull
+    /** Hex color as stored, e.g. "#FF8800"; see {@link #colorArgb(int)} for the accepted forms. */
     public final String color;
     @Nullable
     public final Long iconId;
@@ -43,6 +50,31 @@
         this.description = description;
         this.color = color;
         this.iconId = iconId;
+    }
+
+    /**
+     * Returns true when {@link #color} is a hex color this class can interpret.
+     */
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Returns {@link #color} as a packed ARGB int, or {@code fallback} when it cannot be parsed.
+     * Forms without an alpha component are treated as fully opaque.
+     */
+    public int colorArgb(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Returns {@link #color} normalized to upper-case "#AARRGGBB", or null when it cannot be parsed.
+     */
+    @Nullable
+    public String normalizedColor() {
+        Integer parsed = parseColor(color);
+        return parsed == null ? null : String.format("#%08X", parsed);
     }
 
     @Override
@@ -87,4 +119,37 @@
                 ", iconId=" + iconId +
                 ")";
     }
+
+    @Nullable
+    private static Integer parseColor(@NotNull String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Every character must be a hex digit, so the parse calls below never see a sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                return OPAQUE_ALPHA | (nibble(hex, 0) << 16) | (nibble(hex, 1) << 8) | nibble(hex, 2);
+            case 4:
+                return (nibble(hex, 0) << 24) | (nibble(hex, 1) << 16) | (nibble(hex, 2) << 8)
+                        | nibble(hex, 3);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                // Parsed as a long because values with the top bit set overflow parseInt.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static int nibble(@NotNull String hex, int index) {
+        // Doubles a single hex digit, so "F" becomes 0xFF and "8" becomes 0x88.
+        return Character.digit(hex.charAt(index), 16) * 0x11;
+    }
 }
